AdaptiveValueTupleStorage quietly starts a new index when the index file is absent, whatever the create argument says. Once the storage is built, nothing on it reveals whether the index file was already there, or whether its index is set up for member IDs or user IDs. Code that expects to pick up stored values can therefore be working with an empty index without knowing it. Let the owner of a storage ask it these three things, with answers that describe the situation before the storage touched any file. Which index gets opened or created must stay as it is.

Both full constructors follow the same pattern. They call the superclass constructor, then replace the index helper it built with an AdaptiveTupleIDHelper. The comment in the cube constructor says it plainly: the create flag for that helper comes from whether the index file exists, not from the create argument. That is a deliberate rule and I have no reason to overturn it, but it has a consequence for whoever holds the storage.

The consequence is silence. A caller that passes create as false is presumably expecting to find an index from an earlier run. If the file has gone, the class arranges for a new one and returns a storage that looks perfectly ordinary. The constructor works out createIdx, hands it to the helper and forgets it. The same goes for includeUserID and bUseMemberId: they are passed to the helper and not kept here, so an owner handed a storage built elsewhere cannot ask this class how its index is set up.

The tempting fix is to store createIdx in a field and expose it. I don't think that gives a trustworthy answer. The comment after the super call says the superclass has already built an index helper by then, and when create is true it may well have created the index file in the process. In that case the file exists when the check runs, createIdx stays false, and a field copied from it would claim the index was there all along. I would have to confirm that in the superclass, but an accessor should not hinge on it either way.

So the existence test has to run before the superclass constructor. Java allows no statement ahead of super, but the arguments of a this call are evaluated first. Each full public constructor therefore delegates to a private one, passing new File(indexFileName).exists() as the leading argument, and the private constructor carries on with the super call and the existing body. Putting the boolean first also keeps the private signatures clearly apart from the public ones, which already end in a run of booleans.

I leave the later check and createIdx alone. They answer a different question, namely whether the replacement helper must create the file at that moment, and swapping in the earlier answer could make the helper create an index that the superclass has just made. The other option, throwing when create is false and the file is missing, would break callers that rely on the present leniency. Reporting the fact lets each owner decide what to do about it.

Take a storage built with create false, includeUserID false and an index file that does not exist. Today the caller gets an object with no sign that anything was missing. With the new lines exists() yields false before the superclass runs, and isIndexFilePreexisting() returns false, while isIndexedByUserID() and isIndexedByMemberId() return false too. Now take the cube constructor with an index file in place and both includeUserID and bUseMemberId true: all three methods return true. If create is true and no file was there, the first answer is still false, even if the superclass creates the file along the way.

The name and comment of the first accessor need care. It says that the file existed before construction, not that its contents were kept, because I don't know what the superclass does to an existing file when create is true. Likewise the two index accessors report what this storage asked of its helper; they do not inspect an old file to see how it was written. The constructor without a cube always records false for member IDs, which matches its comment that it keeps unique-name IDs.

Existing callers should notice almost nothing. The public signatures stay the same, and the helper receives the same arguments in the same order. The one shift is that a null index file name now fails in the File constructor before the superclass runs, instead of during or after it. The three fields can be final, since every path ends in a private constructor that sets them.

A test should build a storage on a missing index file with create true and again with create false, and expect isIndexFilePreexisting() to be false both times; the create true case is the one that guards the ordering. It should then build another over an index file left on disk and expect true. For the cube constructor, mixing includeUserID and bUseMemberId with different values would catch the two being swapped, which is easy to do among so many booleans.

@@ -11,6 +11,15 @@
  * object.
  */
 public class AdaptiveValueTupleStorage extends ValueTupleStorage {
+
+	/** Whether the index file was there before this storage was constructed. */
+	private final boolean indexFileExisted;
+
+	/** Whether the index helper was asked to include the user's ID. */
+	private final boolean indexedByUserID;
+
+	/** Whether the index helper was asked to use member IDs instead of unique names. */
+	private final boolean indexedByMemberId;
 
 	/**
 	 * Creates a ValueTupleStorage instance where the object's stored are
@@ -41,6 +50,17 @@
 	public AdaptiveValueTupleStorage(String dataFile, String indexFileName, boolean create,
 		boolean deleteFilesOnClose, boolean inconsistentDataType, boolean includeUserID)
 	{
+		this(new File(indexFileName).exists(), dataFile, indexFileName, create,
+				deleteFilesOnClose, inconsistentDataType, includeUserID);
+	}
+
+	/**
+	 * The state of the index file is passed in because it must be read before
+	 * the superclass constructor runs, which may create the file.
+	 */
+	private AdaptiveValueTupleStorage(boolean indexFileExisted, String dataFile, String indexFileName,
+		boolean create, boolean deleteFilesOnClose, boolean inconsistentDataType, boolean includeUserID)
+	{
 		super(dataFile, indexFileName, create, deleteFilesOnClose, inconsistentDataType);
 		
 		// The index helper built by the superclass is replaced here; its configuration is reused
@@ -56,6 +76,9 @@
 		// This constructor keeps unique-name IDs; member IDs are enabled only through the cube
 		// constructor.
 		tupleIDHelper = new AdaptiveTupleIDHelper( indexFileName, config, createIdx, deleteFilesOnClose, includeUserID);
+		this.indexFileExisted = indexFileExisted;
+		this.indexedByUserID = includeUserID;
+		this.indexedByMemberId = false;
 	}
 
 	/**
@@ -65,6 +88,17 @@
 	public AdaptiveValueTupleStorage(Cube cube, String dataFile, String indexFileName, boolean create,
 		boolean deleteFilesOnClose, boolean inconsistentDataType, boolean bUseMemberId,
 			boolean includeUserID)
+	{
+		this(new File(indexFileName).exists(), cube, dataFile, indexFileName, create,
+				deleteFilesOnClose, inconsistentDataType, bUseMemberId, includeUserID);
+	}
+
+	/**
+	 * Cube variant of the private constructor above.
+	 */
+	private AdaptiveValueTupleStorage(boolean indexFileExisted, Cube cube, String dataFile,
+		String indexFileName, boolean create, boolean deleteFilesOnClose,
+			boolean inconsistentDataType, boolean bUseMemberId, boolean includeUserID)
 	{
 		super( cube, dataFile, indexFileName, create, deleteFilesOnClose, inconsistentDataType);
 		// As above, the create flag is taken from whether the index file exists, not from the
@@ -77,6 +111,32 @@
 		}
 		tupleIDHelper = new AdaptiveTupleIDHelper( indexFileName, config, createIdx,
 				deleteFilesOnClose, includeUserID, bUseMemberId);
+		this.indexFileExisted = indexFileExisted;
+		this.indexedByUserID = includeUserID;
+		this.indexedByMemberId = bUseMemberId;
+	}
+
+	/**
+	 * Tells whether the index file existed before this storage was constructed.
+	 * When it did not, the index started out empty, whatever the create argument was.
+	 */
+	public boolean isIndexFilePreexisting() {
+		return indexFileExisted;
+	}
+
+	/**
+	 * Tells whether this storage set up its index to include the user's ID.
+	 */
+	public boolean isIndexedByUserID() {
+		return indexedByUserID;
+	}
+
+	/**
+	 * Tells whether this storage set up its index to use member IDs instead of
+	 * unique names.
+	 */
+	public boolean isIndexedByMemberId() {
+		return indexedByMemberId;
 	}
 
 }
